Event identifiers reported with alerts are shown through this English bundle, but any identifier without a row in the table makes a lookup fail with MissingResourceException. A provider that reports a new RAID event or property therefore breaks the display until someone adds a row. We want a way to get English text for any identifier without it throwing. Listed identifiers keep their exact table labels. Unlisted ones get a readable label built by the conventions the table already follows, such as "ServeRAID" becoming "RAID" and underscores becoming spaces. getString itself must behave as it does today.

The class is a ListResourceBundle whose CONTENTS table pairs each identifier with an English label, and getContents hands that table to the bundle machinery. Lookup is by exact spelling. The class comment already says that a key missing here and in any parent bundle makes getString throw MissingResourceException. The comment on Unknown also says the class gives no fallback for keys missing from CONTENTS. So the failure for an unknown identifier is documented, not accidental.

That behaviour fits a closed set of keys. The set here is not really closed, though. The table is a list of values CIM providers may report, and the ServeRAID keys show gaps. For example, ServeRAID_Drive_Erase_Stopped and ServeRAID_Drive_Sync_Stopped stand alone, while most other operations come as Complete, Detected, Fail and Stopped. If a provider reports ServeRAID_Drive_Erase_Complete today, getString throws. Every caller that wants to show it has to catch the exception and invent text on its own, and each one will probably do it differently.

The labels in the table follow a few regular rules, and the comments spell them out. A leading "ServeRAID" becomes "RAID". The split spelling "Flash_Copy" is shown as the single word "FlashCopy". A final "_Ok" is shown as "OK". Most of the rest is the key with underscores turned into spaces. Because the rules are that regular, a label built from an unlisted key will usually look like the ones the table would have held. That is the feature I want: a single place that returns English text for any identifier, built from those rules when there is no row.

I do not want to change getString or handleGetObject. Making the bundle answer every key would break the ResourceBundle contract, and it would hide missing translations from anyone who relies on the exception. So I am adding a separate public static method, getDisplayText(String key). It is static because callers hold a plain ResourceBundle from getBundle and cannot reach instance methods of this subclass without a cast. The bundle is also the English one, so English text from a static entry point is consistent with what the class is.

For listed keys the method has to give exactly the table label. Reading CONTENTS row by row on every call would be a linear scan over a couple of hundred rows, so I build a HashMap once. I considered a static field on the bundle class itself, but the constructor comment makes a point of the table only being read lazily, through getContents, when a key is first requested. A static initializer would read CONTENTS as soon as getBundle loads the class. A bad row would then turn into an ExceptionInInitializerError at load time instead of failing where the CONTENTS comment says it does. A private nested holder class, LabelTable, avoids this. Its map is built the first time getDisplayText touches it, and the bundle's own loading path does not change.

The map is filled in row order with put. If a key ever appeared twice, the later row would win, which matches what the CONTENTS comment says the bundle does. The map is wrapped with Collections.unmodifiableMap so nothing can change it after it is built. That needs imports for Collections, HashMap and Map next to the existing ListResourceBundle import.

For unlisted keys, deriveLabel applies the rules in a fixed order. It first replaces a leading "ServeRAID_" with "RAID ". I use the constant ServeRAID plus an underscore rather than a bare "ServeRAID" so that a key such as "ServeRAIDX" is not cut into "RAIDX". The bare key ServeRAID is in the table anyway. Next it turns "Flash_Copy" into "FlashCopy", before underscores are touched, because after they become spaces the phrase could no longer be told apart from other words. Then underscores become spaces, runs of spaces collapse to one, and the result is trimmed. Finally a trailing " Ok" becomes " OK". The check is on the space-delimited word, so "Ok" inside another word, or a key that is only "Ok", is left alone.

Some cases cannot be handled well, and I want the method comment to state them. The upper-case run-together property keys, such as EVENTID or PROVIDERNAME, get their word breaks from a person, and no rule can recover them. An unlisted key like "HOSTNAME" therefore comes back as "HOSTNAME", not "Host Name". A null key, or one made only of underscores and spaces, would give empty text. In those cases the method returns the label of Unknown, so the result is never null and never blank. For a null key this is the first time the Unknown row is actually returned for a missing identifier, so its comment has to say that.

Here are examples under the present lines and the new ones. "ServeRAID_Drive_Erase_Complete" has no row, so getString throws MissingResourceException. getDisplayText gives "RAID Drive Erase Complete". "ServeRAID_Flash_Copy_Stopped" is also unlisted. getDisplayText gives "RAID FlashCopy Stopped", which matches the table's spelling for ServeRAID_Array_Flash_Copy_Fail. "Director_Agent_Events" is listed, so getDisplayText returns "System" from the map, not the derived "Director Agent Events". That case matters: listed rows always win over the rules.

Several comments become incomplete or false. The class comment ends by saying a missing key makes getString throw. That is still true, but it should point to getDisplayText as the non-throwing route. The Unknown comment currently says no fallback returns it, and now one does, for null or empty input. The CONTENTS comment says a constant without a row is not found at lookup time. That stays true for getString, but it should say that getDisplayText would derive a label for such a key, possibly not the wording wanted, so new keys still need a row. The ServeRAID and "_Ok" comments describe the exact rules deriveLabel applies, so each gets a sentence saying those rules also apply to unlisted keys. That keeps the rules and the method from drifting apart without anyone noticing.

Nothing that callers do today changes. getContents still returns the same table. getString still throws for missing keys. Constructing the bundle does not touch the new holder class. All public constants keep their names and values. The only new public member is getDisplayText.

A test should check several things. Every row in CONTENTS must come back unchanged from getDisplayText, including the cases where the label differs from the key: Director_Agent_Events gives "System", ServeRAID_Battery_Temp_Normal gives "RAID Controller Battery Temp Normal", and ServeRAID_Clear_Fail gives "RAID Drive Clear Fail". For unlisted keys it should check the ServeRAID prefix rule, the Flash_Copy rule, a trailing "_Ok", a doubled underscore giving a single space, and a run-together upper-case key coming back as is. It should also check that null and "__" both return "Unknown". A useful extra check is that, for every plain underscore key in the table, deriveLabel's result matches the table label. That would catch a future rule change that quietly disagrees with the table.

I considered changing the method to return the key unchanged for every unlisted key. That would be simpler, but it would show "ServeRAID_Drive_Erase_Complete" with the vendor prefix and underscores, which is exactly the raw text the table exists to hide. Applying the documented rules is only a few lines more and gives labels consistent with the rest of the display.

@@ -9,13 +9,18 @@
  */
 package com.syrerio.twg.alertmgr;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _en suffix makes ResourceBundle.getBundle pick this class for English locales when it is
  * asked for the base name without the suffix. Lookups are exact and case-sensitive, so "Offline"
  * finds a label but "OFFLINE" does not. A key that is missing here and in any parent bundle makes
- * getString throw MissingResourceException rather than return null.
+ * getString throw MissingResourceException rather than return null. Callers that must show text
+ * for an identifier the table may not list can call getDisplayText instead, which never throws and
+ * builds a label from the key when there is no row for it.
  */
 public class PublishCIMEventsResources_en extends ListResourceBundle {
 	/**
@@ -209,6 +214,7 @@
 	/**
 	 * Every key starting with "ServeRAID" has a label starting with "RAID" instead. For example,
 	 * ServeRAID_Drive_Added shows as "RAID Drive Added", and this key alone shows as "RAID".
+	 * getDisplayText applies the same replacement to unlisted keys that start with "ServeRAID_".
 	 */
 	public static final String ServeRAID =
 				"ServeRAID";
@@ -356,6 +362,7 @@
 	/**
 	 * Keys ending in "_Ok" show "OK" in capitals, so this key reads "RAID Enclosure Fan OK". Keys
 	 * that already end in "_OK", such as ServeRAID_Enclosure_OK, show it the same way.
+	 * getDisplayText follows this rule for unlisted keys ending in "_Ok" as well.
 	 */
 	public static final String ServeRAID_Enclosure_Fan_Ok =
 				"ServeRAID_Enclosure_Fan_Ok";
@@ -524,8 +531,9 @@
 	public static final String UUID =
 				"UUID";
 	/**
-	 * The label is "Unknown". This is an ordinary entry with its own text; the class gives no
-	 * fallback that returns it for keys missing from CONTENTS.
+	 * The label is "Unknown". This is an ordinary entry with its own text. getString never returns
+	 * it for keys missing from CONTENTS; only getDisplayText returns it, for a null key or for a
+	 * key that leaves no text once its underscores are removed.
 	 */
 	public static final String Unknown =
 				"Unknown";
@@ -544,7 +552,8 @@
 	 * NullPointerException. If a key appeared twice, the map-building step would keep the row read
 	 * later. Row order does not affect lookups because the entries are hashed; the rows are kept
 	 * roughly alphabetical only to make them easy to find. A new key needs both a constant and a
-	 * row here, because a constant without a row is not found at lookup time.
+	 * row here, because a constant without a row is not found by getString. getDisplayText would
+	 * only derive a label for it from the key, which may not be the wording wanted.
 	 */
 	private static final Object[][] CONTENTS =
 		{
@@ -829,4 +838,81 @@
 		// map. Lookups made after that use the map, not this array.
 		return CONTENTS;
 	}
+
+	/**
+	 * Key prefix that getDisplayText replaces with RAID_LABEL_PREFIX.
+	 */
+	private static final String SERVERAID_KEY_PREFIX = ServeRAID + "_";
+
+	/**
+	 * Label prefix used in place of SERVERAID_KEY_PREFIX.
+	 */
+	private static final String RAID_LABEL_PREFIX = "RAID ";
+
+	/**
+	 * Returns the English display text for an identifier reported with an event. A key that has a
+	 * row in CONTENTS gives that row's label, exactly as getString would. Any other key gets a label
+	 * built by the rules the table follows: a leading "ServeRAID_" becomes "RAID ", "Flash_Copy"
+	 * becomes "FlashCopy", the remaining underscores become single spaces and a final "Ok" word
+	 * becomes "OK". Upper-case run-together keys cannot be split into words, so an unlisted one
+	 * comes back as it is spelled. A null key, or one that leaves no text, gives the label of
+	 * Unknown. Unlike getString, this method never throws for a missing key.
+	 * 
+	 * @param key the identifier to show
+	 * @return the English display text, never null
+	 */
+	public static String getDisplayText(String key) {
+		if (key == null) {
+			return LabelTable.LABELS.get(Unknown);
+		}
+		String label = LabelTable.LABELS.get(key);
+		if (label != null) {
+			return label;
+		}
+		return deriveLabel(key);
+	}
+
+	/**
+	 * Builds a label for a key that has no row in CONTENTS.
+	 * 
+	 * @param key the identifier, not null
+	 * @return the derived label, or the label of Unknown if no text is left
+	 */
+	private static String deriveLabel(String key) {
+		String text = key;
+		if (text.startsWith(SERVERAID_KEY_PREFIX)) {
+			text = RAID_LABEL_PREFIX
+				+ text.substring(SERVERAID_KEY_PREFIX.length());
+		}
+		text = text.replace("Flash_Copy", "FlashCopy").replace('_', ' ');
+		while (text.indexOf("  ") >= 0) {
+			text = text.replace("  ", " ");
+		}
+		text = text.trim();
+		if (text.endsWith(" Ok")) {
+			text = text.substring(0, text.length() - 2) + "OK";
+		}
+		if (text.length() == 0) {
+			return LabelTable.LABELS.get(Unknown);
+		}
+		return text;
+	}
+
+	/**
+	 * Holds the key-to-label map used by getDisplayText. The map is built from CONTENTS the first
+	 * time getDisplayText runs, not when the bundle class is loaded, so ResourceBundle.getBundle
+	 * still reads CONTENTS only through getContents. As in the bundle, a later row wins over an
+	 * earlier row with the same key.
+	 */
+	private static final class LabelTable {
+		static final Map<String, String> LABELS = buildLabels();
+
+		private static Map<String, String> buildLabels() {
+			Map<String, String> labels = new HashMap<String, String>();
+			for (int i = 0; i < CONTENTS.length; i++) {
+				labels.put((String) CONTENTS[i][0], (String) CONTENTS[i][1]);
+			}
+			return Collections.unmodifiableMap(labels);
+		}
+	}
 }
